The metaclass helpers answer only "is this name in list X" for one naming at a time. The spaced names and the 20-suffixed names come in matching lists, yet nothing records which name corresponds to which. It is also impossible to ask whether a name belongs to either naming at all. Code that must relate a spaced name to its 20 counterpart, or the reverse, has to hard-code the pairs itself. The mapping utility should translate a name to its counterpart in the other naming, report when there is none, and tell which naming a name belongs to.

Today the class is a set of membership tests. The static initializer fills a dozen raw ArrayLists, and each public method answers whether a string is in one of them. The lists come in pairs: diagrams14 with diagrams20, links14 with links20, src_elements14 with src_elements20. The naming makes the pairing obvious to a reader: "Class Diagram" clearly goes with "ClassDiagram20", and "Generalization Link" with "Generalization20". But that knowledge lives only in the reader's head. The class never records that two entries are the same thing in two namings, so any code that needs the correspondence has to spell it out again.

The importer works in both namings. The mdl side calls the 14 tests, such as isDiagramMetaclass14 and isSrcLink14. The mdx side calls the 20 tests, such as isDiagramMetaclass20, isLinkMetaclass20 and isSrcElement20. The shared mapping layer is the natural place to say how the two namings line up. If it does not, each handler that needs the relation will invent its own table, and those tables will drift from these lists.

A second small gap belongs to the same need. There is no way to ask whether a name belongs to a naming at all. A caller holding an arbitrary metaclass string has to try diagram, link, source-element and state/activity tests one after another. Translating a name is only meaningful once you know which side it came from, so I treat this as part of the same feature.

I want the correspondence stored in one place, in both directions, built once in the static block next to the lists it relates. Two HashMaps do the job: one keyed by the spaced name, one keyed by the 20 name. They use raw types like the existing ArrayLists, so the file keeps one style. Lookups then become a single get that returns null when a name has no counterpart.

The other option the file suggests is to rely on list positions, pairing diagrams14.get(i) with diagrams20.get(i). That breaks at once. diagrams14 holds "Collaboration Diagram", which has no 20 entry. links14 and links20 are ordered differently and differ in length. src_elements20 has Interface20 and Parameter, which have no spaced counterparts. An explicit pair per entry is the only honest encoding.

Which pairs to record follows from the lists themselves. All eight 20 diagrams have a spaced counterpart. "Package Diagram" maps to itself, because both lists hold exactly that string. "Collaboration Diagram" stays unmapped. For links, Association Link pairs with KernelAssociation20, Dependency Link with Dependency20, Generalization Link with Generalization20 and Implementation Link with Implementation20. Transition pairs with TransitionLink20, Includes Link with Include20, Extends Link with Extend20, and "Note Link" maps to itself. Object Flow, Realization20 and ConstraintLink are left out, because none of them has a single clear partner. Mapping Realization20 back to Implementation Link would make the reverse map many-to-one and hide that it is a different kind. For source elements, Class pairs with Class20, Operation with Operation20 and Attribute with Property20, while Interface20 and Parameter stay unmapped.

The state and activity kinds are the tricky case, and I deliberately keep them small. The spaced naming has a single list, state_activity_elements, while the 20 naming splits into activity_elements20 and state_elements20. "Start State" and "End State" would map to different 20 kinds depending on whether they sit in a state diagram or an activity diagram. So only State pairs with State20, and the rest remain unmapped.

To keep the tables honest, every pair goes through one private registration helper. It receives the two lists the names must come from as well as the names themselves. It refuses a name that is not in its list, and it refuses a name that already has a counterpart in that direction. Either failure throws IllegalStateException from the static initializer. With fixed data it either always passes or always fails at class load, so a typo in a future pair shows up immediately rather than as a silent null at import time. The given pairs satisfy both conditions. Each name appears once per direction, and each appears in the list passed with it: "Transition" is in links14 and "TransitionLink20" in links20, and "State" is in state_activity_elements and "State20" in state_elements20.

Translation is exposed as two public methods, toMetaclass20 and toMetaclass14, each returning the counterpart or null. A convenience isCounterpart answers whether two given names denote the same thing. It is null-safe in both arguments: a null 20 name short-circuits to false, and a null spaced name yields a null lookup that equals nothing.

Naming membership is exposed as isMetaclass14 and isMetaclass20. The first checks diagrams14, links14, src_elements14 and state_activity_elements. The second checks diagrams20, links20, src_elements20, activity_elements20 and state_elements20. The src_links lists are subsets of the link lists, so they add nothing. stayAtPackageDiagram is left out: its "Class" is already in src_elements14, and its "AssociationClass" carries no naming marker, so I do not claim it for either side. Shared names such as "Package Diagram" and "Note Link" pass both tests, and the javadoc says so.

Some examples show the effect. Today, "Class Diagram" can only be tested: isDiagramMetaclass14 gives true and isDiagramMetaclass20 gives false. Nothing yields "ClassDiagram20". Afterwards, toMetaclass20("Class Diagram") returns "ClassDiagram20" and toMetaclass14("ClassDiagram20") returns "Class Diagram". toMetaclass14("Property20") returns "Attribute". toMetaclass20("Collaboration Diagram") returns null. isMetaclass14("Transition") is true and isMetaclass20("Transition") is false. isMetaclass20("Parameter") is true, though toMetaclass14("Parameter") is null. isCounterpart("Association Link", "KernelAssociation20") is true, while isCounterpart("Implementation Link", "Realization20") is false.

Nothing existing changes. The lists hold the same entries in the same order, and every existing method keeps its body. The handlers that call isLinkMetaclass20, isSrcLink14, hasActivityNatureActivity20 and the rest get exactly what they get today. The only extra work at class load is filling two small maps. The header comment has to change: it says the lists are private and are only added to in the static block, and it should now mention the maps. The import list gains HashMap.

A test should pin down several things. Every recorded pair round-trips: toMetaclass14(toMetaclass20(x)) equals x for each mapped spaced name. The deliberately unmapped names return null: Collaboration Diagram, Object Flow, Realization20, ConstraintLink, Interface20, Parameter, Start State and End State. The self-mapped names "Package Diagram" and "Note Link" translate to themselves. null passes through every new method without an exception. It is also worth asserting that loading the class succeeds at all, since the registration guard turns any inconsistent pair into an initialization failure.

@@ -2,9 +2,11 @@
  * Classifies metaclass name strings for the mapping code by testing membership in fixed lists that
  * the static initializer fills once at class load. Most lists come in pairs: those ending in 14
  * hold spaced names such as "Class Diagram", and those ending in 20 mostly hold names with a 20
- * suffix. Two methods inspect objects instead of strings: one walks an IRoseNode parent chain, and
- * the other scans an element's properties for a stereotype. The lists are private and are only
- * added to in the static block.
+ * suffix. Where a name in one naming has a single counterpart in the other, the static
+ * initializer also records the pair in two maps, one per direction, so that a name can be
+ * translated between the namings. Two methods inspect objects instead of strings: one walks an
+ * IRoseNode parent chain, and the other scans an element's properties for a stereotype. The lists
+ * and maps are private and are only added to in the static block.
  */
 package com.borland.tg.mdlimport.mapping;
 
@@ -13,6 +15,7 @@
 import com.borland.tg.util.IProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommonMappingUtil {
     /**
@@ -31,6 +34,13 @@
     private static ArrayList activity_elements20;
     private static ArrayList state_elements20;
     private static ArrayList stayAtPackageDiagram;
+
+    /**
+     * Counterparts between the two namings, keyed by the spaced name and by the 20 name
+     * respectively. A name without a single counterpart has no entry in either map.
+     */
+    private static HashMap counterparts14to20;
+    private static HashMap counterparts20to14;
 
     static {
         diagrams14 = new ArrayList();
@@ -45,6 +55,8 @@
         activity_elements20 = new ArrayList();
         state_elements20 = new ArrayList();
         stayAtPackageDiagram = new ArrayList();
+        counterparts14to20 = new HashMap();
+        counterparts20to14 = new HashMap();
 
         diagrams14.add("Package Diagram");
         diagrams14.add("Use Case Diagram");
@@ -67,6 +79,17 @@
         diagrams20.add("DeploymentDiagram20");
         diagrams20.add("ComponentDiagram20");
         diagrams20.add("SequenceDiagram20");
+
+        // Every 20 diagram has a spaced counterpart; Collaboration Diagram has none and stays
+        // unmapped. Package Diagram maps to itself because both namings use the same name.
+        mapCounterparts(diagrams14, diagrams20, "Package Diagram", "Package Diagram");
+        mapCounterparts(diagrams14, diagrams20, "Use Case Diagram", "UseCaseDiagram20");
+        mapCounterparts(diagrams14, diagrams20, "Class Diagram", "ClassDiagram20");
+        mapCounterparts(diagrams14, diagrams20, "Activity Diagram", "ActivityDiagram20");
+        mapCounterparts(diagrams14, diagrams20, "State Diagram", "StateDiagram20");
+        mapCounterparts(diagrams14, diagrams20, "Deployment Diagram", "DeploymentDiagram20");
+        mapCounterparts(diagrams14, diagrams20, "Component Diagram", "ComponentDiagram20");
+        mapCounterparts(diagrams14, diagrams20, "Sequence Diagram", "SequenceDiagram20");
 
         links14.add("Association Link");
         links14.add("Dependency Link");
@@ -91,6 +114,17 @@
         links20.add("Note Link");
         links20.add("ConstraintLink");
 
+        // Object Flow, Realization20 and ConstraintLink have no single counterpart and stay
+        // unmapped. Note Link maps to itself because both namings use the same name.
+        mapCounterparts(links14, links20, "Association Link", "KernelAssociation20");
+        mapCounterparts(links14, links20, "Dependency Link", "Dependency20");
+        mapCounterparts(links14, links20, "Generalization Link", "Generalization20");
+        mapCounterparts(links14, links20, "Implementation Link", "Implementation20");
+        mapCounterparts(links14, links20, "Transition", "TransitionLink20");
+        mapCounterparts(links14, links20, "Note Link", "Note Link");
+        mapCounterparts(links14, links20, "Includes Link", "Include20");
+        mapCounterparts(links14, links20, "Extends Link", "Extend20");
+
         // Source links are a subset of the link lists: generalization, implementation and
         // dependency, but not association.
         src_links14.add("Generalization Link");
@@ -111,6 +145,12 @@
         src_elements20.add("Interface20");
         // Parameter is the only 20 source element without the 20 suffix.
         src_elements20.add("Parameter");
+
+        // Attribute corresponds to Property20. Interface20 and Parameter have no counterpart in
+        // src_elements14 and stay unmapped.
+        mapCounterparts(src_elements14, src_elements20, "Class", "Class20");
+        mapCounterparts(src_elements14, src_elements20, "Operation", "Operation20");
+        mapCounterparts(src_elements14, src_elements20, "Attribute", "Property20");
 
         // Transition is in links14 as well as here, so it passes both isLinkMetaclass14 and
         // isStateActivityElement.
@@ -139,6 +179,11 @@
         state_elements20.add("PseudoState20");
         state_elements20.add("FinalState20");
 
+        // Only State has a single counterpart among the state and activity kinds. Start State and
+        // End State correspond to different 20 kinds depending on whether they sit in a state or
+        // an activity diagram, so they stay unmapped with the rest.
+        mapCounterparts(state_activity_elements, state_elements20, "State", "State20");
+
     }
 
     public static boolean shouldStayAtPackage(String metaclass) {
@@ -221,6 +266,55 @@
 
     public static boolean isLinkMetaclass20(String metaclass) {
         return links20.contains(metaclass);
+    }
+
+    /**
+     * True when the name appears in any of the spaced-naming lists: diagrams, links, source
+     * elements, or state and activity elements. Names shared by both namings, such as
+     * "Package Diagram" and "Note Link", pass both this test and isMetaclass20.
+     */
+    public static boolean isMetaclass14(String metaclass) {
+        return diagrams14.contains(metaclass)
+                || links14.contains(metaclass)
+                || src_elements14.contains(metaclass)
+                || state_activity_elements.contains(metaclass);
+    }
+
+    /**
+     * True when the name appears in any of the 20 lists: diagrams, links, source elements, or
+     * activity and state elements.
+     */
+    public static boolean isMetaclass20(String metaclass) {
+        return diagrams20.contains(metaclass)
+                || links20.contains(metaclass)
+                || src_elements20.contains(metaclass)
+                || activity_elements20.contains(metaclass)
+                || state_elements20.contains(metaclass);
+    }
+
+    /**
+     * Returns the 20 name that corresponds to a spaced name, or null when the name has no single
+     * counterpart. Names shared by both namings, such as "Package Diagram" and "Note Link", come
+     * back unchanged.
+     */
+    public static String toMetaclass20(String metaclass14) {
+        return (String) counterparts14to20.get(metaclass14);
+    }
+
+    /**
+     * Returns the spaced name that corresponds to a 20 name, or null when the name has no single
+     * counterpart.
+     */
+    public static String toMetaclass14(String metaclass20) {
+        return (String) counterparts20to14.get(metaclass20);
+    }
+
+    /**
+     * True when the two names denote the same metaclass in the two namings. A null in either
+     * argument gives false.
+     */
+    public static boolean isCounterpart(String metaclass14, String metaclass20) {
+        return metaclass20 != null && metaclass20.equals(toMetaclass20(metaclass14));
     }
 
     /**
@@ -264,4 +358,24 @@
     public static boolean isStateNatureElement20(String metaclass) {
         return state_elements20.contains(metaclass);
     }
+
+    /**
+     * Records a pair in both directions. Each name must already be in the list given for its
+     * naming, and may be registered only once per direction, so that a later pair cannot
+     * silently replace an earlier counterpart.
+     */
+    private static void mapCounterparts(ArrayList list14, ArrayList list20,
+            String metaclass14, String metaclass20) {
+        if (!list14.contains(metaclass14) || !list20.contains(metaclass20)) {
+            throw new IllegalStateException("Unlisted metaclass counterpart: " + metaclass14
+                    + " / " + metaclass20);
+        }
+        if (counterparts14to20.containsKey(metaclass14)
+                || counterparts20to14.containsKey(metaclass20)) {
+            throw new IllegalStateException("Duplicate metaclass counterpart: " + metaclass14
+                    + " / " + metaclass20);
+        }
+        counterparts14to20.put(metaclass14, metaclass20);
+        counterparts20to14.put(metaclass20, metaclass14);
+    }
 }
